Jump points are rounded inconsistently. A jump well short of the K-point gets negative distance points, and those are truncated toward zero, so −2.73 counts as −2.7. A positive value is rounded down instead, so 69.04 counts as 69.0. Short jumps are therefore rounded in the jumper's favour.

The total is also built up in floats. A value meant to be a clean tenth can sit just under it and then lose a tenth when callers truncate it again.

Every jump's points should be rounded down to one decimal, whatever the sign, and should be exact to the tenth.

computePoints turns a distance and five judge notes into a point total. It drops the highest and the lowest note and sums the other three into a float styleSum. It picks a rate and a base from kPoint, computes `points = basePoints + pointsPerMeter * (distance - kPoint)`, and cuts that to one decimal with `(int)(points * 10F)` followed by `/ 10F`. It then adds styleSum in float and returns the sum, or 0 if it is negative. rollJump stores that result in jumpPoints.

The first problem is the sign. The cast to int truncates toward zero, and the comment above it says so: 69.04 becomes 69.0 and −3.27 becomes −3.2. For positive distance points that means rounding down. For negative distance points it means rounding up, so the jumper gains a fraction of a point only because the jump was short. A scoring rule should not flip direction at the K-point, so I want "rounded down to a tenth" to hold on both sides of zero.

The second problem is float noise. Both `points` and styleSum are floats. Multiplying a float such as 1.8F by a difference of two floats, then by ten, can land a hair below the whole number of tenths that was meant. A plain cast then drops a full tenth. The addition of points and styleSum can also give a float that sits just under the tenth it stands for. That matters because callers keep working with this value. JumpResultsState truncates `jumpPoints * 10.0F` again, and JumpStatusHelper adds jumpPoints into a running entry total. A total that drifts below its tenth can come out one tenth low after that second truncation.

My approach is to count in whole tenths of a point as integers and turn the result into a float only once, at the return. The judge notes make this natural. fillJudgeScores produces 15 plus the bonus plus a multiple of 0.5 from −1.0 up, minus 0, 2 or 10, so every note is a multiple of a half point. `Math.round(scores[i] * 10F)` gives the exact tenth count for each note. Lowest, highest and the style sum then become ints, and dropping the extremes is plain integer arithmetic with no drift.

For the distance part I keep the existing rate selection as it is: the 185 and 90 thresholds, 1.2, 2.0 and 1.8 per metre, and the 120 and 60 bases. The explanatory comment with kPoint 120 and distance 125 giving 69.0 stays true, and the change stays limited to how the number is rounded and summed. The float expression for `points` stays too. The only new step is the conversion to tenths: `(int)Math.floor(points * 10F + 0.001F)`.

Math.floor rounds down on both sides of zero, which fixes the sign problem. The margin of a thousandth of a tenth absorbs float noise. For distance points in the ordinary range, the float error after the multiplication by ten is far smaller than that margin. The margin is also far too small to lift a genuine fraction such as 690.4 over the next whole number.

I considered Math.round instead of floor. It would also absorb noise, but it changes the rule from rounding down to rounding to nearest. 69.06 would then become 69.1, a change to ordinary positive jumps that nobody asks for. I also considered rewriting the rate table as integer tenths per metre. That would touch lines that are already correct and gain nothing once the margin handles the noise.

The total becomes `pointsTenths + styleTenths` as an int. The clamp at zero stays, now tested on the int. The return is `totalTenths / 10F`, the nearest float to the intended tenth. That is the best a float can carry, and it no longer sits below the value because of several earlier roundings. jumpPoints stays a float, so rollJump, JumpResultsState and JumpStatusHelper need no change.

The starting extremes in the style loop keep their assumption that notes lie between 0 and 20, expressed as 0 and 200 tenths. With bonus 2, notes run from 6 to 18.5, so the assumption still holds. I only update the comment to say so in tenths. Changing that assumption is a separate matter.

A first example uses kPoint 120, distance 125, and notes 17, 17.5, 18, 16.5 and 17. Distance points are 60 + 1.8 × 5 = 69.0 under both versions, about 690 tenths, and the floor with margin gives 690. The notes become 170, 175, 180, 165 and 170. Removing 180 and 165 leaves 515, so the style sum is 51.5 as before. The total is 1205 tenths, returned as 120.5. This case does not change, which is what I want for an ordinary jump past the K-point.

A second example uses kPoint 120, distance 85.15, and five notes of 17. The distance part is 60 + 1.8 × (−34.85), about −2.73. The current code truncates −27.3 to −27, so it gives −2.7 and a total of about 48.3 against a style sum of 51. The new code floors −27.299 to −28, so it gives −2.8 and returns exactly 482 tenths, 48.2. The positive mirror of that fraction, 69.04, still gives 69.0 under both versions.

Edge cases: a total that goes negative still returns 0.0F, because the comparison is now on totalTenths. A fall (grade 0) lowers each note by 10 to between 6 and 8.5. Those are still half points, so Math.round stays exact. Simulated jumps from rollJump pass through the same path as human jumps from Jumper2, so both get the same rounding.

Comments need mending. The comment over the cast describes truncation toward zero with the −3.27 to −3.2 example, and that becomes false, so it has to describe rounding down on both sides, with −3.27 becoming −3.3. The note in rollJump about what jumpPoints receives gains the fact that the total is rounded down to a tenth. The header comment gets one sentence saying that points are counted in whole tenths.

A test should pin down several things. A negative distance part rounds down, so kPoint 120 with distance 85.15 and five notes of 17 gives 48.2. A positive fraction still rounds down, so 69.04 stays 69.0. When the distance is far enough short that the total would go negative, the result is 0. For any simulated jump from `rollJump(-1, 1, 99)`, `jumpPoints * 10` should sit within a tiny tolerance of a whole number. That last check catches any return of drift in the total.

@@ -3,7 +3,8 @@
  * that the other methods share. loadJumper fills the jumper fields from a result entry, rollJump
  * turns a given or simulated distance into five judge notes and a point total, and runJumpRound
  * repeats that for computer jumpers until a human jumper is up or the series ends. rollStyleGrade
- * and rollJump draw from one shared Random.
+ * and rollJump draw from one shared Random. Points are counted in whole tenths and every total is
+ * rounded down to one decimal, below zero as well as above it.
  */
 package hello;
 
@@ -48,7 +49,8 @@
         }
         jumpLength = distance;
         fillJudgeScores(2.0F, styleScores, grade);
-        // jumpPoints receives the point total from computePoints, not metres.
+        // jumpPoints receives the point total from computePoints, not metres, rounded down to a
+        // whole tenth of a point.
         jumpPoints = computePoints(SlopeScene.jumper.kPoint, jumpLength, styleScores);
     }
 
@@ -70,19 +72,22 @@
     }
 
     private static final float computePoints(float kPoint, float distance, float scores[]) {
-        // These starting extremes assume notes between 0 and 20.
-        float highest = 0.0F;
-        float lowest = 20F;
-        float styleSum = 0.0F;
+        // Notes come in half points, so they are counted in whole tenths, which keeps the style
+        // sum exact. These starting extremes assume notes between 0 and 20, that is 0 to 200
+        // tenths.
+        int highest = 0;
+        int lowest = 200;
+        int styleTenths = 0;
         for (int i = 0; i < 5; i++) {
-            lowest = Math.min(lowest, scores[i]);
-            highest = Math.max(highest, scores[i]);
-            styleSum += scores[i];
+            int note = Math.round(scores[i] * 10F);
+            lowest = Math.min(lowest, note);
+            highest = Math.max(highest, note);
+            styleTenths += note;
         }
 
         // the best and the worst judge note are not counted
-        styleSum -= lowest;
-        styleSum -= highest;
+        styleTenths -= lowest;
+        styleTenths -= highest;
         float pointsPerMeter;
         float basePoints;
         // Distance points start from a base at the K-point and add or lose a per-metre rate; e.g.
@@ -99,15 +104,17 @@
             basePoints = 60F;
         }
         float points = basePoints + pointsPerMeter * (distance - kPoint);
-        // The cast truncates toward zero at one decimal, so 69.04 becomes 69.0 and -3.27 becomes
-        // -3.2.
-        points = (int)(points * 10F);
-        points /= 10F;
-        float total = points + styleSum;
-        if (total < 0.0F)
+        // Distance points are rounded down to a whole tenth on both sides of zero, so 69.04
+        // becomes 69.0 and -3.27 becomes -3.3. The small margin keeps float noise, a value held a
+        // hair under the tenth it stands for, from costing a whole tenth.
+        int pointsTenths = (int)Math.floor(points * 10F + 0.001F);
+        // The total stays in whole tenths and becomes a float only here, so it does not drift
+        // below the tenth it stands for.
+        int totalTenths = pointsTenths + styleTenths;
+        if (totalTenths < 0)
             return 0.0F;
         else
-            return total;
+            return totalTenths / 10F;
     }
 
     public static final int rollStyleGrade() {
